Code that hands a work object to the manager has no way to wait for the outcome. All it can do is read the status in a loop, and a change made by the worker thread is not guaranteed to be seen there. We want callers to be able to ask whether a work object has reached its end, and to block for a bounded time until it has. The end means notified, fully cancelled or in error. Work that has finished but is not yet notified does not count. Existing status values and results must stay as they are.

The status of a work object is a plain public int, and the result beside it is a plain public reference. setStatus does one thing: it assigns the field. So the object records where the work has got to, but offers nothing to a thread that wants to know when it gets to the end. Such a thread has to call getStatus in a loop, pick a sleep interval, and know by itself which values mean that nothing more will happen.

That loop is also unsound as things stand. The manager sets the status on objects that other code created, and it probably does so from its own thread. With a field that is neither volatile nor guarded, the Java memory model does not oblige the polling thread ever to see the new value. The same holds for resultObj: a reader could see a late status and still an old result. Both fields therefore become volatile, which changes nothing for code that reads or assigns them directly.

The first thing to settle is what counts as the end. I take three values: STATUS_DONE, STATUS_CANCEL_DONE and STATUS_ERROR. STATUS_FINISH is tempting, but at that point the work has run and its done() notification is still outstanding, so a caller released there could race with the notification. STATUS_CANCEL_PENDING is likewise a step on the way, with STATUS_CANCEL_DONE following it. An unknown number counts as not ended, because claiming an end that I do not understand is the worse mistake.

STATUS_ERROR deserves a second thought, since an object in error could perhaps still be cancelled afterwards. I count it as ended all the same. A caller waiting on a broken object gains nothing by sitting out its full wait, and if the status moves on later, the caller can ask again. The rule belongs in STATUS, next to the constants it classifies, so that a value introduced there later is considered in the same place.

For the waiting itself I use a monitor with a private lock object and have setStatus notify when the new value is an end state. Synchronizing on the work object itself would be shorter, but the object is handed around freely, and any outside code that locks it for its own reasons would then interfere with status updates. A private lock is held only for an assignment and a notification, so setStatus stays cheap for the worker.

A CountDownLatch is the obvious alternative, and it would make the waiting method almost trivial. It opens once and never closes again, however, while setStatus accepts any value at any time. If someone puts an ended object back to an earlier status to run it again, a latch would go on reporting the end. With the monitor, the answer is always derived from the status field, so the question and the field cannot disagree. The price is that a waiter can miss an end state that is overwritten before it wakes, which I accept.

The wait is bounded by an argument in milliseconds, and I offer no endless variant. The manager compares a new object with jobs it already holds and treats equal or sharable ones specially, so an object that duplicates another may probably never be run and never change status. An unbounded wait on such an object would hang for good. I also keep the argument separate from the object's own timeout, since how long the caller is willing to block is a different question from how long the work may take.

Object.wait treats zero as forever, which is a trap here. The loop only enters the wait while the remaining time is above zero, so awaitSettled(0) and awaitSettled(-5) simply report the current state. I measure with System.nanoTime, so that a change of the wall clock neither shortens nor stretches the wait. For Long.MAX_VALUE the conversion to nanoseconds saturates and the deadline overflows, but subtracting the current nanoTime from it still gives the right remainder.

Take an object in STATUS_FINISH and a caller willing to wait 500 milliseconds, with the worker moving it to STATUS_DONE after about 40. Under the present lines the worker's call assigns the field and nobody is told; the caller finds out on its next poll, if it sees the change at all. Under the new lines awaitSettled(500) finds the status not ended and sleeps; the worker's setStatus assigns and notifies, and the call returns true after roughly 40 milliseconds.

Now take the same call on an object whose status goes to STATUS_CANCEL_PENDING and stays there. The assignment happens as it does today, no notification is sent because the value is not an end state, and awaitSettled(500) returns false once the 500 milliseconds are used up. If the status is already STATUS_ERROR when the call is made, the loop is skipped and true comes back at once. Spurious wakeups are harmless, because the loop checks the status again and recomputes the remainder each time.

There is one way to misuse this. Calling awaitSettled on an object from within its own start(), done() or cancel() can block the very thread that would move the status on, and the call then burns its full wait for nothing. I cannot rule that out cheaply without tracking threads, so I state it on the three abstract methods, which carry no description at present and are what every subclass author has to implement. Their signatures stay as they are.

The result needs a word as well. A caller that gets true will naturally call getResult next, and it sees whatever was passed to setResult before the status reached its end. If the manager stores a result only after setting the final status, the caller can still read null. The timeout path stores a -100 result right after cancel(), which looks like the right order, but the order on the remaining paths still has to be checked. The comment on getResult promises no more than this.

Two further things need checking in the rest of the program. The status field is public, so code that assigns it directly instead of calling setStatus would wake nobody, and a waiter would notice only when its time is up. A subclass that overrides setStatus without calling super has the same effect. The lock is created in a field initializer rather than on first use, because setStatus is probably called during construction and must find it there.

Tests should pin down the classification for every constant, plus one unknown number such as 99, which must not count as ended. Then a waiter on another thread must return true after setStatus(STATUS_DONE) and must see the result set just before it. A waiter must still be blocked after STATUS_FINISH alone and return false when its time is up. Zero and negative waits must return immediately with the current state, and interrupting a waiter must raise InterruptedException. Finally, an object set back to an earlier status must again report that it has not ended.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConstantTable;
 import unnamed.ReflectiveCallDispatcher5;
@@ -13,12 +14,15 @@
 public abstract class WorkObject {
 
     public boolean duplicatable;
-    public int status;
+    public volatile int status;
     public boolean sharable;
     public long timeOutValue;
     public long startTime;
     public byte[] equalValue;
-    public Result resultObj;
+    public volatile Result resultObj;
+
+    // 상태값 변경과 종결 대기를 동기화한다. 외부 코드의 lock과 섞이지 않도록 별도 객체를 사용한다.
+    private final Object statusLock = new Object();
 
     /**
      * <p>
@@ -151,6 +155,25 @@
          * 취소 완료 상태. Work manager가 cancel() 함수 실행을 완료한 상태.
          */
         public final static int STATUS_CANCEL_DONE = 8;    // process canceled.
+
+        /**
+         * 더 이상 진행되지 않는 종결 상태인지 여부를 반환합니다.<BR/>
+         * STATUS_FINISH는 done() 통지가, STATUS_CANCEL_PENDING은 취소 완료가 남아 있으므로 종결 상태가 아닙니다.
+         *
+         * @param status 상태값
+         * @return 종결 상태 여부. 알 수 없는 상태값은 false를 반환합니다.
+         */
+        public static boolean isSettled(int status)
+        {
+            switch (status) {
+                case STATUS_ERROR:
+                case STATUS_DONE:
+                case STATUS_CANCEL_DONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -164,13 +187,50 @@
     }
 
     /**
-     * 상태값을 지정합니다.
+     * 상태값을 지정합니다. 종결 상태가 지정되면 awaitSettled()로 대기 중인 스레드를 깨웁니다.
      *
      * @param status 상태값
      */
     public void setStatus(int status)
     {
-        this.status = status;
+        synchronized (statusLock) {
+            this.status = status;
+            if (STATUS.isSettled(status)) {
+                statusLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 작업이 종결 상태(통지완료, 취소 완료, 비정상)인지 여부를 반환합니다.
+     *
+     * @return 종결 상태 여부
+     */
+    public boolean isSettled()
+    {
+        return STATUS.isSettled(status);
+    }
+
+    /**
+     * 작업이 종결 상태가 될 때까지 지정된 시간 동안 대기합니다.<BR/>
+     * 대기 시간은 작업 자체의 timeout 시간과 무관합니다.
+     *
+     * @param waitMillis 최대 대기 시간(ms). 0 이하이면 대기하지 않고 현재 상태만 확인합니다.
+     * @return 종결 상태이면 true, 대기 시간이 지나도 종결되지 않았으면 false
+     * @throws InterruptedException 대기 중 스레드가 interrupt되면 예외가 발생합니다.
+     */
+    public boolean awaitSettled(long waitMillis) throws InterruptedException
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long deadline = System.nanoTime() + remaining;
+
+        synchronized (statusLock) {
+            while (!STATUS.isSettled(status) && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return STATUS.isSettled(status);
+        }
     }
 
     /**
@@ -222,6 +282,9 @@
     /**
      * 진행상태 데이터를 반환합니다.
      *
+     * awaitSettled()가 true를 반환한 뒤에 호출하면, 종결 상태가 되기 전에 setResult()로 지정된 데이터를 볼 수 있습니다.
+     * 지정된 데이터가 없으면 null을 반환합니다.
+     *
      * @return 진행상태 데이터 반환
      */
     public Result getResult()
@@ -239,8 +302,26 @@
         this.resultObj = resultObj;
     }
 
+    /**
+     * 작업을 수행합니다.<BR/>
+     * 수행 중에는 종결 상태가 아니므로, 이 메소드 안에서 자신의 awaitSettled()를 호출하지 마세요.
+     *
+     * @return 작업 수행 결과
+     */
     public abstract Result start();
+
+    /**
+     * 작업의 결과를 통지합니다.<BR/>
+     * 이 메소드가 끝나야 종결 상태가 될 수 있으므로, 이 안에서 자신의 awaitSettled()를 호출하지 마세요.
+     */
     public abstract void done(Result unused);
+
+    /**
+     * 작업을 취소합니다.<BR/>
+     * 이 메소드가 끝나야 취소가 완료되므로, 이 안에서 자신의 awaitSettled()를 호출하지 마세요.
+     *
+     * @return 취소 처리 결과값
+     */
     public abstract int cancel();
 
     /*
